Search results never recognise that they have run out. When the server answers a load-more request with an empty page, the footer goes back to its normal state. The next scroll to the bottom asks for the page after that, and this repeats until the 100-item cap is reached, which a short result set never does. A search with no results at all shows a blank grid instead of the empty view. Wanted: an empty first page shows the empty view. An empty later page stops paging and shows the existing "all loaded" footer. A new refresh starts paging again.

Today the only thing that ends paging is the count check in onLoadMore. It requests the next page after 500 ms while mCurrentCount is below TOTAL_COUNTER, and otherwise calls setNoMore(true). The other path is the load-more branch of _onError, which also calls setNoMore(true). So the "all loaded" footer text that initView sets up can only appear at 100 items or after a failure. It never appears because the server has simply run out of results.

Look at what _onNext does with an empty page during load-more. It appends nothing and calls refreshComplete(REQUEST_COUNT). mCurrentCount stays where it was, and isLoadMore goes back to false. The footer is therefore ready to load again. Take a search that yields 23 items over three pages. Page 4 comes back empty, mCurrentCount stays at 23, and 23 is below 100. The next time the user reaches the bottom, onLoadMore requests page 5, then page 6, and so on. Each request flashes the loading footer and returns nothing. None of them can ever lift the count to the cap.

The first-page case is a different gap in the same callback. With isLoadMore false, _onNext clears mSearchInfo and adds the empty result. It then unconditionally hides mEmpty and shows the list. A query with no hits therefore leaves a blank, visible grid. The empty view is never shown, even though it is already there for failures and already retries page 1 when tapped. A null list would throw at addAll as well. Treating null like an empty page covers that at no extra cost.

I want to remember "the server has no more" as a separate boolean next to mCurrentPager, called mHasMorePages and starting true. onLoadMore then requires both mCurrentCount < TOTAL_COUNTER and mHasMorePages before it schedules a request. Otherwise it falls through to the existing setNoMore(true) branch. The cap keeps its meaning, so a long result set still stops at 100 as before. An exhausted one now stops where it actually ends.

The code suggests an alternative: call a page "short" when it has fewer than REQUEST_COUNT items, and stop there. But the request sends only the page number and not a page size. REQUEST_COUNT is only a value handed to refreshComplete, and nothing here guarantees the server pages by ten. Guessing the page size could end a real result set early, which is worse than one extra request. An empty page is the only unambiguous signal. With it, the 23-item example costs exactly one empty request (page 4) and then stops for good.

I could also derive the end from mCurrentCount not changing between loads. That works for load-more, but it says nothing about a first page. It would also fold two separate facts into one number that the cap already uses. A dedicated flag is clearer and reads naturally in onLoadMore.

In _onNext I compute isEmptyPage once, as searchInfos being null or empty. In the replace branch, the list is cleared and filled only when the page has items. mHasMorePages becomes !isEmptyPage, and setNoMore receives isEmptyPage instead of the fixed false. So a non-empty first page turns load-more back on exactly as today, and an empty one leaves nothing to continue from.

In the append branch, an empty page sets mHasMorePages to false and calls setNoMore(true). This mirrors what the failed load-more path in _onError already does, so the footer behaves the same way whether paging stops by error or by exhaustion. A non-empty page keeps today's addAll and refreshComplete(REQUEST_COUNT).

The visibility at the end of _onNext becomes conditional on mSearchInfo. If it is empty after the update, mEmpty is shown and the list is hidden, the same pair of calls that onNoNetWork and the failed-refresh branch make. Otherwise the list is shown and the empty view hidden, as now. Only a first page can leave mSearchInfo empty, because a load-more only ever appends to a list that already has items. So this check cannot hide a list the user is scrolling. mCurrentCount, the adapter notifications, the refresh spinners and hideLoading run as before in both cases.

Resetting the flag needs no code in the refresh entry points. The swipe listener, onRefresh (also reached from lazyLoad), and the empty-view tap all end up in a first-page _onNext, and that sets mHasMorePages from the result. If a refresh fails instead, the flag keeps its previous value. The list is hidden behind the empty view then anyway, and the retry tap's success sets it again. After an empty load-more page, mCurrentPager stays at the number of the empty page. That is harmless: no further load-more is issued, and the swipe listener and onRefresh set it back to 1.

Two examples, under the present lines and the new ones. A search with 23 results loads pages 1 to 3 normally, and page 4 returns an empty list. Today the footer resets, mCurrentCount is 23, and scrolling again asks for page 5, then page 6, and so on indefinitely. With the change, mHasMorePages becomes false and the footer shows "已经全部加载完...". Any later onLoadMore goes straight to setNoMore(true) without a request, and the library probably does not call it at all while the no-more state is set. A search with no hits returns an empty page 1. Today a blank grid is visible and mEmpty is gone. With the change, mEmpty is visible, the grid is hidden, and a tap on the empty view requests page 1 again.

Comments have to follow the behaviour. The class header describes _onNext as only replacing or appending, so it gains a sentence on both empty cases. The TOTAL_COUNTER doc claims the cap is what ends paging, and it should now point to the new flag. The onLoadMore comment gets the extra condition. The inline comment in _onNext that says "a first page turns load-more back on" now holds only for a non-empty first page. The onRefresh doc promises that the next load-more asks for page 2, which is no longer true when page 1 comes back empty.

Callers are unaffected. SearchPagerAdapter still builds fragments through newInstance(position, title), and ShopActivity still keeps a list of them. No public method, argument key or request parameter changes, and the call to getSearch is untouched. The error path, including the SearchEvent post for first-page failures, is left exactly as it is. An empty successful page is not a failure, and I do not want to guess what the listener on that event does.

A test should drive the subscriber with a fake API. A first page of items followed by an empty second page must leave isNoMore set and mHasMorePages false. A further onLoadMore must then make no request, while mSearchInfo keeps the first page's items. An empty or null first page must leave mEmpty visible and the list gone without throwing. A subsequent refresh that returns items must clear the no-more state and let page 2 be requested again.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of search results for the query and type stored in the fragment's
  * arguments, in a two-column grid. getNetData asks the server for one page, and its subscriber
  * either replaces mSearchInfo (refresh, first page) or appends to it (load-more), then notifies
- * both adapters and hides the loading animation. Pull-to-refresh, lazyLoad, onRefresh and a tap on
- * the empty view all request page 1, while the list's load-more callback requests the next page
+ * both adapters and hides the loading animation. A first page without items shows the empty view
+ * instead of a blank list, and an empty load-more page ends paging with the "all loaded" footer.
+ * Pull-to-refresh, lazyLoad, onRefresh and a tap on the empty view all request page 1, while the
+ * list's load-more callback requests the next page
  * after a short delay. Scroll-state changes switch the parent HomeClassifyFragment's own refresh
  * on or off and pause or resume Glide image loading.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Load-more cap: once mCurrentCount reaches 100 items, onLoadMore marks the footer as "no
-     * more" instead of asking the server for another page.
+     * more" instead of asking the server for another page. An empty page from the server ends
+     * paging earlier, see mHasMorePages.
      */
     private int TOTAL_COUNTER = 100;
     /**
@@ -122,6 +125,12 @@
      * Page number of the latest request, starting at 1; load-more increments it before requesting.
      */
     private int mCurrentPager = 1;
+    /**
+     * False once the server has answered a load-more with an empty page, or a first page with no
+     * items; onLoadMore then marks the footer as "no more" instead of asking for another page.
+     * Every successful first page sets it again from its result.
+     */
+    private boolean mHasMorePages = true;
     private List<Integer> mData = new ArrayList<>();
     /**
      * The list handed to DataAdapter at creation; _onNext changes it in place and item clicks
@@ -197,14 +206,15 @@
         mLuRecyclerSearchView.setAdapter(mLuRecyclerViewAdapter);
         mLuRecyclerSearchView.setLoadMoreEnabled(true);
 
-        // While fewer than TOTAL_COUNTER items are held, the next page is requested 500 ms later.
-        // For example, with 30 items on page 3, page 4 is fetched and appended. The request is
-        // made through a Handler created on the calling thread.
+        // While fewer than TOTAL_COUNTER items are held and the server has not yet answered with
+        // an empty page, the next page is requested 500 ms later. For example, with 30 items on
+        // page 3, page 4 is fetched and appended. The request is made through a Handler created
+        // on the calling thread.
         mLuRecyclerSearchView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
 
-                if (mCurrentCount < TOTAL_COUNTER) {
+                if (mCurrentCount < TOTAL_COUNTER && mHasMorePages) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -325,14 +335,25 @@
 
             @Override
             public void _onNext(List<SearchInfo> searchInfos) {
+                // A missing list is treated like an empty page.
+                boolean isEmptyPage = searchInfos == null || searchInfos.isEmpty();
                 // isLoadMore decides between replacing the list (refresh or first page) and
                 // appending (next page). It is reset to false after every success, so each
-                // load-more must set it again. A first page turns load-more back on.
+                // load-more must set it again. A first page with items turns load-more back on;
+                // one without items leaves nothing to continue from.
                 if (!isLoadMore) {
                     mSearchInfo.clear();
-                    mSearchInfo.addAll(searchInfos);
+                    if (!isEmptyPage) {
+                        mSearchInfo.addAll(searchInfos);
+                    }
                     mLuRecyclerSearchView.setRefreshing(false);
-                    mLuRecyclerSearchView.setNoMore(false);
+                    mHasMorePages = !isEmptyPage;
+                    mLuRecyclerSearchView.setNoMore(isEmptyPage);
+                } else if (isEmptyPage) {
+                    // The server has run out of results: the loaded items stay and the footer
+                    // switches to "no more", as after a failed load-more.
+                    mHasMorePages = false;
+                    mLuRecyclerSearchView.setNoMore(true);
                 } else {
                     mSearchInfo.addAll(searchInfos);
                     mLuRecyclerSearchView.refreshComplete(REQUEST_COUNT);
@@ -344,8 +365,15 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mLuRecyclerSearchView.setRefreshing(false);
                 isLoadMore = false;
-                mEmpty.setVisibility(View.GONE);
-                mLuRecyclerSearchView.setVisibility(View.VISIBLE);
+                // A search with no results at all shows the empty view instead of a blank list;
+                // tapping it asks for page 1 again. Only a first page can leave the list empty.
+                if (mSearchInfo.isEmpty()) {
+                    mEmpty.setVisibility(View.VISIBLE);
+                    mLuRecyclerSearchView.setVisibility(View.GONE);
+                } else {
+                    mEmpty.setVisibility(View.GONE);
+                    mLuRecyclerSearchView.setVisibility(View.VISIBLE);
+                }
                 hideLoading();
             }
 
@@ -385,8 +413,8 @@
     }
 
     /**
-     * This always reloads page 1, and the next load-more asks for page 2. isLoadMore is not
-     * changed here.
+     * This always reloads page 1, and the next load-more asks for page 2 unless page 1 comes back
+     * without items. isLoadMore is not changed here.
      */
     public void onRefresh() {
         isScrollUp = false;
